The entrance and exit animations of the location selector spell out the same setup separately: both load an animation for the empty view and one for the sheet, and both set the 300 ms duration and the sheet's interpolator. A timing change made to one direction can silently miss the other. Keep that setup in one place, with the animations and the close timing unchanged.

Attaching the view and `animateOut` do the same job with different resources. Each starts an animation on `binding.emptyView`, then one on `binding.locationselectorRibSheet`. Each sets a 300 ms duration on both and gives the sheet a `FastOutSlowInInterpolator`. The entrance writes the literal `300` twice, while the exit keeps it in a local `duration`. The real differences are two pairs of animation resources and the fact that only the exit has something to do when the sheet animation ends.

The cost shows up when someone tunes the motion. Going from 300 to 250 today means changing two literals in the entrance and the local value in `animateOut`. If one of the entrance literals is missed, the empty view and the sheet finish 50 ms apart. If `animateOut` is missed, the sheet opens faster than it closes. Nothing in the code ties these values together.

I want a private `animateViews` that takes the two resource ids and an optional callback for the end of the sheet animation. `animateOut` keeps its name and parameter and simply delegates, so code that calls it needs no change. A shared duration constant alone would fix the number but leave the loading and interpolator setup written twice. A helper that configures a single animation would still make both directions repeat the pairing of the empty view with the sheet. Since both directions always animate the same two views, the pair is the right unit to share. Inside the helper, I set the duration and interpolator before the listener, so the common settings sit together. These are independent properties set before `startAnimation`, so their order has no effect on the result.

With the entrance resources, `R.anim.anim_fade_in_long` and `R.anim.slide_up_with_fade_in_long`, both versions give two 300 ms animations and the interpolator on the sheet only. The one internal difference is that the entrance sheet animation now carries a listener whose end callback defaults to an empty lambda. Start and repeat already return `Unit`, so that listener does nothing. With `R.anim.anim_fade_out` and `R.anim.slide_down_with_fade_out`, the caller's `onAnimationDone` is still invoked from `onAnimationEnd` of the sheet animation, not from the empty view's fade. I keep the default as an empty lambda rather than a nullable listener, because that avoids a branch in the helper.

A test should pin down the exit path first: the callback must not run when `animateOut` is called, and it must run once the sheet animation ends. For both directions, it should also check that each view receives an animation with a duration of 300 and that the sheet's interpolator is a `FastOutSlowInInterpolator`. The comment above the entrance code mentions only the empty view although the sheet is animated there too, so I reword it. The explanation of the 300 ms and the listener belongs with the shared function, and `animateOut` needs only a short description of its callback.

@@ -127,14 +127,8 @@
     // half-expand. Because the focus listener is installed after the first focus, that first focus
     // does not collapse the sheet.
     post { setUpSearchInput(sb) }
-    // Animate empty view.
-    binding.emptyView.startAnimation(
-        AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_long).also { it.duration = 300 })
-    binding.locationselectorRibSheet.startAnimation(
-        AnimationUtils.loadAnimation(context, R.anim.slide_up_with_fade_in_long).also {
-          it.duration = 300
-          it.interpolator = FastOutSlowInInterpolator()
-        })
+    // Animate the empty view and the sheet in.
+    animateViews(R.anim.anim_fade_in_long, R.anim.slide_up_with_fade_in_long)
     // This half-expand is the last of the posted state changes, so the sheet opens half-expanded.
     post { halfExpandSheet(sb) }
   }
@@ -182,25 +176,33 @@
   }
 
   /**
+   * Plays the exit animations. `onAnimationDone` runs when the sheet slide-out ends.
+   */
+  private fun animateOut(onAnimationDone: () -> Unit) =
+      animateViews(R.anim.anim_fade_out, R.anim.slide_down_with_fade_out, onAnimationDone)
+
+  /**
    * Both animations last 300 ms, but only the sheet animation carries the listener, so
-   * `onAnimationDone` runs when the sheet slide-out ends.
-   */
-  private fun animateOut(onAnimationDone: () -> Unit) {
+   * `onSheetAnimationDone` runs when the sheet animation ends.
+   */
+  private fun animateViews(
+      emptyViewAnim: Int, sheetAnim: Int, onSheetAnimationDone: () -> Unit = {}
+  ) {
     val duration = 300.toLong()
-    binding.emptyView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out).also {
+    binding.emptyView.startAnimation(AnimationUtils.loadAnimation(context, emptyViewAnim).also {
       it.duration = duration
     })
     binding.locationselectorRibSheet.startAnimation(
-        AnimationUtils.loadAnimation(context, R.anim.slide_down_with_fade_out).also {
+        AnimationUtils.loadAnimation(context, sheetAnim).also {
           it.duration = duration
+          it.interpolator = FastOutSlowInInterpolator()
           it.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) = Unit
 
-            override fun onAnimationEnd(animation: Animation) = onAnimationDone()
+            override fun onAnimationEnd(animation: Animation) = onSheetAnimationDone()
 
             override fun onAnimationRepeat(animation: Animation) = Unit
           })
-          it.interpolator = FastOutSlowInInterpolator()
         })
   }
 
